A B2B check result row has two weak spots. The difference amount is never worked out from the ERP and OMS amounts, so every caller must subtract them itself, and each may treat a missing side or BigDecimal scale differently. The five fields for manual handling of an exception order are also set one at a time, so a row can end up with a status but no username or time. The row should offer one consistent way to work out, store and test the ERP/OMS difference. It should also record or clear a manual handling as a single action.

The row is a plain persistence object. Every field has a setter that stores the value as given and a getter that returns it unchanged. The class comment says outright that no field is computed from another. The comment on getDiffCheckAmount makes the same point with an example: after the ERP and OMS amounts are set to 100.00 and 90.00, the difference still reads null until someone calls setDiffCheckAmount. The row's whole purpose is to record how the ERP and OMS sides compare, yet the one number that expresses the comparison is left entirely to callers.

That matters because the subtraction has choices in it. One caller may compute erp minus oms and another oms minus erp. One may skip rows where a side is null and another may throw a NullPointerException on them. One may test for a difference with equals and another with compareTo. The comment above the amount getters already warns that equals compares scale and treats 1.0 and 1.00 as different, which is exactly the trap a caller falls into when it asks "do these match?". The row holds both inputs, so the row is the natural place to answer the question once.

I want three operations. computeDiffCheckAmount returns ERP minus OMS without touching any field. refreshDiffCheckAmount stores that result in diffCheckAmount and returns it. hasAmountDifference tells whether the two amounts differ by value. setDiffCheckAmount stays exactly as it is, and getDiffCheckAmount still returns only the stored value. The service and the mapper use this class as their entity type, and the mapper probably reads and writes diffCheckAmount as a column. If I made the getter compute on read, or made the ERP and OMS setters recompute the difference, loading a row from storage would overwrite a stored difference with a recomputed one. That stored value could differ on purpose, for example after a manual correction. Keeping the computation as an explicit call leaves every current read and write path unchanged.

The null rule needs a decision. In a reconciliation, an order known to ERP but absent from OMS is the clearest possible discrepancy, and its difference is the full ERP amount. So a missing side counts as zero. If both sides are null there is nothing to compare, and I return null rather than zero, so "no data" is not mistaken for "balanced". With erp 50.00 and oms null the result is 50.00. With erp null and oms 30.00 it is -30.00. With both null it is null.

Scale follows BigDecimal.subtract: the result takes the larger of the two operand scales. A small private helper supplies BigDecimal.ZERO for a missing side, and ZERO has scale 0, so 50.00 minus zero keeps scale 2. I state this in the javadoc so nobody expects rounding. There is no currency rounding in this class, and adding some would be a separate decision.

hasAmountDifference works from the two amounts, not from the stored diffCheckAmount. The stored value may be stale or may have been set by hand, and a test called "do the amounts differ" should answer that question. It uses signum on the computed difference, which is the compareTo-against-zero test the existing comment recommends. Erp 1.0 and oms 1.00 give 0.00 with signum 0, so the answer is false, where an equals comparison of the two amounts would have said they differ. When both amounts are null it returns false, since there is nothing to flag.

Worked example for the diff. Today, after setErpCheckAmount(100.00) and setOmsCheckAmount(90.00), getDiffCheckAmount returns null and nothing in the row can tell the caller the amounts differ. With the new methods, computeDiffCheckAmount returns 10.00 and leaves the field null. refreshDiffCheckAmount returns 10.00 and getDiffCheckAmount then also returns 10.00. hasAmountDifference returns true either way.

The manual-processing weakness is stated in the javadoc on getManualProcessingStatus: the five fields are set independently, so a status can exist with no username, time or remark. In an audit trail of who handled an exception order, a status without a username or time is useless. I add applyManualProcessing, which takes status, type, username, time and remark and writes all five in one call. Alongside it, clearManualProcessing resets all five to null, so undoing a handling cannot leave a stray username or remark behind. A small hasManualProcessing reports whether any of the five is set. The existing five setters stay, because the mapper and any copy logic probably populate the row field by field.

For applyManualProcessing I require a status and a username. Those two are what make the record meaningful, and the method exists to stop half-filled records. Both checks run before any field is written, so a rejected call throws IllegalArgumentException and leaves the row exactly as it was. Type and remark may be null, since not every handling needs them. A null time is replaced with new Date(), because the usual call records a handling happening now, and a handling without a time is the gap being closed. A caller that wants a specific time passes it, and it is stored as given, like every other Date in this class.

None of the new methods start with get, set or is. hasAmountDifference, hasManualProcessing, computeDiffCheckAmount and the others should therefore not look like bean properties. That matters for a class that a mapper and probably a JSON layer treat as a property bag: adding an isX or getX method could surface a phantom column or field. The helper for the zero default is private and static, so it adds nothing to the public surface either. No existing getter or setter changes signature or behaviour, so the service and mapper keep compiling and reading the same values.

Three comments become false and have to be mended. The class comment says no field is computed from another. It should now say the difference amount holds what a caller sets unless refreshDiffCheckAmount stores ERP minus OMS, and that the manual fields can be set or cleared together. The getManualProcessingStatus comment should say that the single setters still allow a partial record, and name the two methods that act on all five. The getDiffCheckAmount comment keeps its 100.00/90.00 example, adds refreshDiffCheckAmount as the other way to fill the field, and gives the 10.00 it would store.

A test should pin down several cases. First, 100.00 and 90.00 give 10.00 from computeDiffCheckAmount while getDiffCheckAmount stays null, and refreshDiffCheckAmount then makes both return 10.00. Second, 1.0 against 1.00 gives false from hasAmountDifference. Third, one null side gives the signed full amount, and both null gives null and false. Fourth, applyManualProcessing with a null username throws and leaves a previously set status untouched. Fifth, a null time is replaced by a non-null Date. Last, clearManualProcessing leaves all five getters returning null and hasManualProcessing false.

What I leave alone: I do not make the Date getters return copies, I do not truncate billMonth, and I do not validate checkStatus codes. Each of those would change what existing callers receive or store, and none bears on the difference amount or the manual-handling record.

@@ -3,8 +3,10 @@
  * channel and store checked, and the benchmark and comparative bill dates and periods. It also
  * holds the platform order and return numbers, the check status and time, any manual handling of
  * an exception order, and the ERP, OMS and difference amounts. Setters store values as given and
- * getters return them unchanged, and no field is computed from another, so the project name, type
- * and difference amount hold only what a caller sets. checkProjectId is a Long, the same type as
+ * getters return them unchanged. The project name and type hold only what a caller sets; the
+ * difference amount does too unless refreshDiffCheckAmount stores the ERP amount minus the OMS
+ * amount, and the manual processing fields can also be set or cleared together as one action.
+ * checkProjectId is a Long, the same type as
  * the id of B2bCheckProjectPO, but this class holds no reference to such an object.
  */
 package com.calvatro.finance.model.po.b2b;
@@ -326,8 +328,9 @@
     }
 
     /**
-     * The five manual processing fields are set independently, so a status can be present with no
-     * username, time or remark.
+     * The individual setters change one manual processing field each, so through them a status can
+     * be present with no username, time or remark. applyManualProcessing sets all five together
+     * and clearManualProcessing resets all five together.
      */
     public Integer getManualProcessingStatus() {
         return manualProcessingStatus;
@@ -370,6 +373,53 @@
     }
 
     /**
+     * Records one manual handling of an exception order in a single call, so status, type,
+     * username, time and remark always describe the same action. The status and username are
+     * required; type and remark may be null. A null time is replaced by the current time.
+     *
+     * @throws IllegalArgumentException if manualProcessingStatus or manualProcessingUsername is
+     *                                  null, in which case no field is changed
+     */
+    public void applyManualProcessing(Integer manualProcessingStatus, Integer manualProcessingType,
+                                      String manualProcessingUsername, Date manualProcessingTime,
+                                      String manualProcessingRemark) {
+        if (manualProcessingStatus == null) {
+            throw new IllegalArgumentException("manualProcessingStatus must not be null");
+        }
+        if (manualProcessingUsername == null) {
+            throw new IllegalArgumentException("manualProcessingUsername must not be null");
+        }
+        this.manualProcessingStatus = manualProcessingStatus;
+        this.manualProcessingType = manualProcessingType;
+        this.manualProcessingUsername = manualProcessingUsername;
+        this.manualProcessingTime = manualProcessingTime != null ? manualProcessingTime : new Date();
+        this.manualProcessingRemark = manualProcessingRemark;
+    }
+
+    /**
+     * Resets all five manual processing fields to null together, so no part of an earlier manual
+     * handling is left behind.
+     */
+    public void clearManualProcessing() {
+        this.manualProcessingStatus = null;
+        this.manualProcessingType = null;
+        this.manualProcessingUsername = null;
+        this.manualProcessingTime = null;
+        this.manualProcessingRemark = null;
+    }
+
+    /**
+     * Returns true if any of the five manual processing fields is set.
+     */
+    public boolean hasManualProcessing() {
+        return manualProcessingStatus != null
+                || manualProcessingType != null
+                || manualProcessingUsername != null
+                || manualProcessingTime != null
+                || manualProcessingRemark != null;
+    }
+
+    /**
      * The amounts are BigDecimal, so compare them with compareTo rather than equals: equals also
      * compares scale and treats 1.0 and 1.00 as different.
      */
@@ -390,8 +440,9 @@
     }
 
     /**
-     * Not derived from the ERP and OMS amounts: after setting those to 100.00 and 90.00, this
-     * still returns null until setDiffCheckAmount stores a value.
+     * Returns only the stored value and is not recomputed on read: after setting the ERP and OMS
+     * amounts to 100.00 and 90.00, this still returns null until setDiffCheckAmount or
+     * refreshDiffCheckAmount stores a value; refreshDiffCheckAmount would store 10.00.
      */
     public BigDecimal getDiffCheckAmount() {
         return diffCheckAmount;
@@ -401,6 +452,38 @@
         this.diffCheckAmount = diffCheckAmount;
     }
 
+    /**
+     * Computes the ERP amount minus the OMS amount without storing it. A missing side counts as
+     * zero, so an order known to only one system shows its full amount as the difference; if both
+     * amounts are null the result is null. The result keeps the scale BigDecimal.subtract gives,
+     * the larger of the two scales, and is not rounded.
+     */
+    public BigDecimal computeDiffCheckAmount() {
+        if (erpCheckAmount == null && omsCheckAmount == null) {
+            return null;
+        }
+        return amountOrZero(erpCheckAmount).subtract(amountOrZero(omsCheckAmount));
+    }
+
+    /**
+     * Stores the result of computeDiffCheckAmount in diffCheckAmount, replacing any value set
+     * before, and returns it.
+     */
+    public BigDecimal refreshDiffCheckAmount() {
+        this.diffCheckAmount = computeDiffCheckAmount();
+        return diffCheckAmount;
+    }
+
+    /**
+     * Returns true if the ERP and OMS amounts differ by value, so 1.0 and 1.00 count as equal.
+     * Works from the two amounts, not from the stored diffCheckAmount, counts a missing side as
+     * zero, and returns false when both amounts are null.
+     */
+    public boolean hasAmountDifference() {
+        BigDecimal diff = computeDiffCheckAmount();
+        return diff != null && diff.signum() != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -408,4 +491,8 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
